The access-code screen has a status line under the field, but it starts empty and stays empty. Meanwhile the continue button is only dimmed until something is typed. A user who has not typed anything sees a faded arrow and no words explaining why. While the field is empty, the status line should show a short prompt in the chosen language (Bulgarian, English or Russian). The prompt should go away once a code is entered.

Right now the screen builds `statusView` with `setText("")`. The only feedback about the empty state comes from `updateContinueState`, which disables `continueButton` and drops its alpha to 0.25 when `codeInput.length()` is 0. The header comment calls this "an initially empty status line". So the one text element meant for feedback says nothing exactly when the user most needs guidance. A dimmed image button with no visible label does not explain itself.

`updateContinueState` is the natural place to fill that gap. It already runs in both places that matter. The text watcher calls it on every change to the field, and `onCreate` calls it directly at the end, after any saved code is restored. If the status text is set there, the prompt and the button state can never disagree, whether on a fresh start, after recreation or while typing. I do not want to put the prompt into the `setText("")` call in `onCreate`. That text would go stale as soon as the user types, and a second place would have to clear it.

The prompt has to follow the same language rule as the hint: "en" gives English, "ru" gives Russian, and anything else falls back to Bulgarian. The `languageCode` in `onCreate` is a local variable, so I add a small helper next to `updateContinueState`. It reads `language_code` from the `registration_draft` preferences with the same "bg" default. `getSharedPreferences` returns an in-memory cached instance, so calling it per keystroke costs very little. It also avoids adding a field and touching `onCreate` in several spots. Nothing is written to the preferences, so the stored draft format stays as it is.

There are a few edge cases. The watcher is attached after `statusView` is created, so the view is never null when `updateContinueState` runs. When the field holds text, I set the status to "", which also clears any message another component may have put there once the user edits the code again. That seems right, because such a message would probably refer to the earlier value. The button logic itself is unchanged: the same enabled flag and the same alpha values. The click and editor-action handlers only check `isEnabled()`, so they behave exactly as before. The doc comment on `updateContinueState` and the header comment both describe the status line, so both are updated.

For examples: with language "en" and an empty field, the button is currently disabled at alpha 0.25 and the status is ""; after the change the status reads "Enter the code to continue". With language "bg" and "4" typed, the button is enabled at alpha 1.0 and the status stays "", the same as today. With "ru" and the field cleared back to empty, the status becomes "Введите код, чтобы продолжить". A test should pin down all three languages, the fallback for an unknown code, and that the prompt disappears on the first digit and comes back when the field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the access-code entry step in code: a back button, a continue button, a digits-only code
- * field, a localized hint and an initially empty status line. The language comes from the
+ * field, a localized hint and a status line that shows a localized prompt while the field is
+ * empty. The language comes from the
  * "language_code" entry of the "registration_draft" preferences, which defaults to "bg". The
  * continue button is enabled only while the field holds text, through updateContinueState. A text
  * watcher and an editor-action handler are attached to the field. The typed code is kept across
@@ -149,7 +150,8 @@
 
     /**
      * Only checks that at least one character is present, not its length or value. For example, ""
-     * disables the button at alpha 0.25, while "4" enables it at full opacity.
+     * disables the button at alpha 0.25 and shows a localized prompt in the status line, while "4"
+     * enables it at full opacity and clears the status line.
      */
     public final void updateContinueState() {
         boolean hasCode = codeInput.length() > 0;
@@ -157,5 +159,23 @@
         float alpha;
         if (hasCode) { alpha = 1.0f; } else { alpha = 0.25f; }
         continueButton.setAlpha(alpha);
+        if (hasCode) {
+            statusView.setText("");
+        } else {
+            statusView.setText(emptyCodePrompt());
+        }
+    }
+
+    // Uses the same language rule as the hint: "en", "ru", and Bulgarian for anything else.
+    private String emptyCodePrompt() {
+        String languageCode = getSharedPreferences("registration_draft", MODE_PRIVATE)
+                .getString("language_code", "bg");
+        if ("en".equals(languageCode)) {
+            return "Enter the code to continue";
+        } else if ("ru".equals(languageCode)) {
+            return "Введите код, чтобы продолжить";
+        } else {
+            return "Въведете кода, за да продължите";
+        }
     }
 }
